Tapping an ad crashes the app when no installed app can open the ad's url. This happens when the server sends a url without a scheme, such as a bare host and path or one starting with "//", or a url with surrounding spaces or an upper-case scheme. A url of only blanks also gets past the current "no url" check. Such urls should still open in the browser where that makes sense. If nothing can open the url, the tap should do nothing instead of crashing. Callers should also be able to tell whether the tap opened anything.

Today `onAdClick(Context, AdModelBase)` checks `TextUtils.isEmpty(ad.getUrl())` and returns if the url is empty. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl()))`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and calls `context.startActivity(intent)` with no protection. The url comes straight from the ad server through the ad items. Whatever text the server stores is handed to the platform unchanged.

The weakness is in what the platform does with that text. `Uri.parse` does not validate anything, and `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Take a url like "shop/item?id=3". It has no scheme, so no browser's intent filter matches, and the tap ends in an uncaught exception inside a click listener. That crashes the app.

The same happens with "HTTPS://shop/item". Intent filters compare the scheme case-sensitively, so "HTTPS" matches nothing even though a person reads it as an ordinary link. A url of spaces passes `TextUtils.isEmpty` and fails the same way. A url with a trailing space keeps the space in its last part. All these ad banners, list items and notices share this one code path, so every kind of ad view has the same crash.

What I want is for the helper to make a sensible uri out of the url first and then open it. Urls that start with "//" are protocol-relative, and in an app there is no page protocol to inherit, so I make them "http:" plus the url. A url that still parses with no scheme is taken as host and path and gets "http://" in front. I trim the text first and then call `Uri.normalizeScheme()`, which lowercases the scheme and leaves the rest alone. An empty or blank url gives no uri, and the tap opens nothing, as an empty url does today.

I put this in a small package-private static helper that returns the `Uri` or null. Then `onAdClick` just asks it for the uri and keeps its flag handling as it is. The helper can also be tested on its own. On top of that I catch `ActivityNotFoundException` around `startActivity` and log it with the existing `log.d(String, Throwable)` form, the same one `loadAds` uses for its failures. A custom scheme with no handler on the device, or a `market:` link on a device without a store, then becomes a no-op with a log line instead of a crash.

I considered checking ahead with `resolveActivity` on the package manager. I prefer the catch. On newer platform versions package visibility rules can make `resolveActivity` return null even when a browser exists, and that would silently block valid ads. Catching the exception from the real start avoids that and needs no extra call.

Callers are also told whether something opened: both overloads change from void to boolean. They currently call `onAdClick` as a plain statement, both the four-argument logging form from the banner, list item and bcms views and the two-argument form from the notice view. A return value they ignore still compiles and behaves the same for them. The four-argument overload keeps its log line and now returns what the two-argument one returns. I update both Javadoc comments to say what a schemeless url does and what the result means. The old sentence "an ad without url opens nothing" no longer describes everything, because a url nothing can handle also opens nothing now.

Two examples. With the current lines, "shop/item?id=3" builds an intent with no scheme, and `startActivity` throws. With the new lines it becomes "http://shop/item?id=3", with host "shop", and the browser receives it and the method returns true. With the current lines, " HTTPS://shop/item " keeps its spaces and upper-case scheme and crashes the same way. With the new lines it is trimmed to "HTTPS://shop/item", normalized to "https://shop/item", and opened. A url of three spaces used to reach `startActivity`. Now the helper returns null, and the method returns false without starting anything.

Some edge cases remain. A bare host with a port, such as "shop:8080/x", still parses with "shop" as its scheme, so it is not given "http://". It then falls to the catch and opens nothing rather than crashing, which is acceptable since the server should send a full url there. A url starting with a single "/" would turn into "http:///..." with an empty host. A browser probably rejects that or shows an error, but the app does not crash. Urls that already have a proper scheme, such as "http", "https", "mailto" or a custom deep-link scheme, pass through unchanged apart from the lowercasing, so existing good ads behave exactly as before.

A test of the helper should pin down several cases: null and blank input give null; a "//" url gets "http:"; a schemeless host and path gets "http://"; an upper-case scheme comes out lower-case; a full "https" url comes out unchanged. `Uri` is an Android class, so this probably needs an instrumented test or Robolectric rather than a plain JVM test. A test of `onAdClick` with a context whose `startActivity` throws `ActivityNotFoundException` should check that it returns false and does not throw.

@@ -1,6 +1,7 @@
 package com.lormevio.accounting.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,24 +70,58 @@
     }
 
     /**
-     * Opens the ad's url with a VIEW intent; an ad without url opens nothing.
+     * Opens the ad's url with a VIEW intent. A url without scheme, or starting with "//", is
+     * opened as http. An ad without url, or whose url no installed app can open, opens nothing.
+     *
+     * @return whether an activity was started
      */
-    public static void onAdClick(Context context, AdModelBase ad) {
-        if (TextUtils.isEmpty(ad.getUrl())) {
-            return;
+    public static boolean onAdClick(Context context, AdModelBase ad) {
+        Uri uri = toAdUri(ad.getUrl());
+        if (uri == null) {
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log.d("no activity for ad url " + uri + "->", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The uri to open for an ad url: trimmed, with a lower-case scheme, and http when it has
+     * no scheme. Null when the url is empty or blank.
+     */
+    static Uri toAdUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     /**
      * As {@link #onAdClick(Context, AdModelBase)}; desc and imageUrl name what was tapped, for the log.
+     *
+     * @return whether an activity was started
      */
-    public static void onAdClick(Context context, AdModelBase ad, String desc, String imageUrl) {
+    public static boolean onAdClick(Context context, AdModelBase ad, String desc, String imageUrl) {
         log.d("ad click " + ad.getUrl() + " (" + desc + ", " + imageUrl + ")");
-        onAdClick(context, ad);
+        return onAdClick(context, ad);
     }
 }
